The activity component only offers one inject overload per concrete class, and Java picks the overload at compile time from the argument's declared type. Code that holds an activity or a dialog only through a general type has no overload it can call without first casting to the exact class by hand. We want a way to inject an activity or dialog given just the object, chosen from its runtime class. The caller should learn whether anything was injected. Existing inject(this) calls must keep working exactly as they do.

The interface is a Dagger component. Every abstract method is an overload named inject that takes one concrete activity, fragment or dialog class. Dagger generates a members injector for each parameter type, and the generated DaggerActivityComponent implements each overload. Callers get the component and call inject(this) from inside the class being injected. Inside that class the static type of this is the class itself, so overload resolution lands on the right method.

That only works when the caller knows the concrete type at compile time. The comment on the ListRaceLegLegFragment overload already says that only the declared type decides which injector runs. The consequence is that a reference typed as a general activity or dialog type, or as Object, matches none of the overloads. A call with it does not compile. Such a reference might be held by a shared base class or by a helper that receives whatever activity it is handed. The caller then has to repeat the instanceof-and-cast work itself, and each such place must remember to list every class. That is the gap I want to close, but only for activities and dialogs.

I am limiting it to those two groups on purpose. The fragments already call inject(this) from their own classes, and they are the bulk of the overloads. Activities and dialogs are the objects that probably travel through general-typed parameters, such as lifecycle callbacks, dialog helpers and navigation code. There are fourteen activity overloads: ChatActivity, CsCallActivity, HeadCallActivity, LoginActivity, MainWithBackActivity, RasMainActivity, TakePictureActivity, QrCodeActivity, DetailWarrantyActivity, CaptureWarrantyActivity, WarrantyActivity, PDFViewerActivity, VideoPlayerActivity and SplashActivity. There are seven dialogs: LogOutDialog, PartDialog, PreviewReportDialog, VinDialog, PreviewReportAMAMDialog, ImageViewerDialog and AskingDialog.

I will add two default methods to the interface, injectActivity(Object) and injectDialog(Object). Each returns a boolean. Dagger only treats the abstract methods of a component as component methods, so a default method is ignored by the processor and generates nothing. That matters for the DaggerActivityComponent class that implements this interface. It keeps compiling unchanged, because it does not have to implement anything new. An abstract method, by contrast, would force that class to change.

The obvious alternative the file suggests is one more abstract overload, inject(Object). It would be worse. Dagger would accept it and generate an injector for Object, which has no injectable members, so it would be a silent no-op. Existing inject(this) calls would still bind to the more specific overloads. Any call with a general-typed reference, however, would quietly compile and inject nothing. The closing comment of the interface points out that a compile failure is better than running without members. A boolean result keeps that property at run time, because the caller can see that nothing happened and decide what to do.

Inside each method I match on the exact runtime class with getClass() equality rather than with instanceof. If any of the listed classes extends another listed class, an instanceof chain would depend on ordering. The superclass's injector only fills the superclass's members, so a subclass instance could run through it and leave the subclass's own @Inject fields null without any error. Equality avoids depending on a hierarchy I would otherwise have to check class by class. It also means an unlisted subclass is reported as not handled instead of being half-injected. The cost is that a future subclass must get its own overload and branch, and that is the same rule the interface already imposes.

I considered a static map from class to injector in the interface. It would need functional types and a constant field, only to replace an if-chain of fourteen and seven branches. The chain reads like the overload list beside it and fails to compile if an overload it names disappears. That failure is what keeps the two in step.

The null case: getClass() on null would throw. So each method returns false for null, consistent with "nothing was injected" and with how an unknown object is reported. An object that is neither null nor one of the listed classes also gives false. For example, passing a ReportFragment to injectActivity gives false, as does passing an activity to injectDialog.

Here is one example. An activity of runtime class SplashActivity is held in a variable typed Object. Today component.inject(it) does not compile, and the caller has to write the cast itself. With the new lines, injectActivity(it) reaches the SplashActivity branch, casts, calls inject(SplashActivity) and returns true, so the members are filled exactly as inject(this) would fill them. A second example is an instance of a hypothetical subclass of WarrantyActivity with no overload of its own. injectActivity returns false because its class is not WarrantyActivity.class, and no injector runs. injectDialog(null) returns false.

Nothing changes for the existing calls. Every inject(this) site still resolves to the same abstract overload. The two new methods sit outside the overload set because they have different names, so they cannot make any existing call ambiguous. The component's scoping is untouched: @PerActivity objects are still cached per component instance, because the dispatchers just call the same overloads on the same instance.

Several comments need updating so they stay true. The file header should mention that activities and dialogs can also be injected by runtime class. The ListRaceLegLegFragment note about the declared type should say that the choice happens at compile time and point to the two methods. The note saying new overloads can go anywhere is still true for Dagger, but a new activity or dialog overload now also needs a branch. Otherwise the dispatcher returns false for that class, and the note should say so. The closing note about removing an overload should say that the dispatcher branches are among the callers that will stop compiling, so removing an activity or dialog overload means removing its branch too.

I am placing injectActivity at the top of the interface, ahead of the first activity overloads. I am placing injectDialog at the very end, after the AskingDialog overload. Both must stay default methods. The project has to compile interface default methods, which an Android build with Java 8 language support probably already does. I still need to confirm that in the build configuration.

A unit test should pin down the dispatch table. With a mock of ActivityComponent that calls real methods for the defaults, passing an instance of each listed class should verify that exactly the matching overload was invoked once and that the result is true. Passing null, new Object(), or an activity where a dialog is expected should return false and invoke no overload. Creating real activities and dialogs probably needs a Robolectric-style environment. A test that walks the overloads by reflection could also assert that every activity or dialog parameter type has a branch, which catches a forgotten branch.

@@ -5,7 +5,9 @@
  * fields and calls its injectable methods. The values come from ActivityModule, from the provision
  * methods that ApplicationComponent exposes, and from @Inject constructors. Objects bound with
  * @PerActivity are cached once per component instance, so every object injected through that same
- * instance shares them.
+ * instance shares them. Activities and dialogs can also be injected through injectActivity and
+ * injectDialog, which pick the overload from the object's runtime class for callers that only hold
+ * a general type.
  */
 package vn.com.ralvivia.mamcs.di.component;
 
@@ -202,6 +204,54 @@
         modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * Injects an activity whose concrete class is only known at run time, for code that holds it
+     * through a general type and so cannot pick one of the inject overloads at compile time. The
+     * runtime class must be exactly one of the activity classes declared below. A subclass is not
+     * matched, because running a superclass injector would leave the subclass's own members unset.
+     * Dagger does not process default methods, so nothing is generated for this one.
+     *
+     * @return true if a matching overload ran, false if the object is null or not a known activity
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        if (type == ChatActivity.class) {
+            inject((ChatActivity) activity);
+        } else if (type == CsCallActivity.class) {
+            inject((CsCallActivity) activity);
+        } else if (type == HeadCallActivity.class) {
+            inject((HeadCallActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == MainWithBackActivity.class) {
+            inject((MainWithBackActivity) activity);
+        } else if (type == RasMainActivity.class) {
+            inject((RasMainActivity) activity);
+        } else if (type == TakePictureActivity.class) {
+            inject((TakePictureActivity) activity);
+        } else if (type == QrCodeActivity.class) {
+            inject((QrCodeActivity) activity);
+        } else if (type == DetailWarrantyActivity.class) {
+            inject((DetailWarrantyActivity) activity);
+        } else if (type == CaptureWarrantyActivity.class) {
+            inject((CaptureWarrantyActivity) activity);
+        } else if (type == WarrantyActivity.class) {
+            inject((WarrantyActivity) activity);
+        } else if (type == PDFViewerActivity.class) {
+            inject((PDFViewerActivity) activity);
+        } else if (type == VideoPlayerActivity.class) {
+            inject((VideoPlayerActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * ApplicationComponent is listed as a dependency, not as a parent, so only the types it
@@ -289,7 +339,9 @@
 
     /**
      * Dagger ignores parameter names. Only the declared type ListRaceLegLegFragment decides which
-     * injector runs.
+     * injector runs. Java makes that choice at compile time from the static type of the argument,
+     * so a caller holding only a general type has no overload to call. For activities and dialogs,
+     * injectActivity and injectDialog cover that case.
      */
     void inject(ListRaceLegLegFragment listRaceLegFragment);
 
@@ -423,7 +475,9 @@
 
     /**
      * The order of these methods has no effect on what Dagger generates. New overloads can go
-     * anywhere in the interface; the banner comments below are only for readers.
+     * anywhere in the interface; the banner comments below are only for readers. A new activity or
+     * dialog overload also needs a branch in injectActivity or injectDialog. Without one, those
+     * methods return false for it.
      */
     void inject(FAQDetailFragment faqDetailFragment);
 
@@ -614,6 +668,40 @@
     /**
      * Removing an overload stops Dagger from generating that injector. Any code still calling the
      * removed method then fails to compile, rather than running silently without its members.
+     * That includes the branches of injectActivity and injectDialog, which call the activity and
+     * dialog overloads directly, so removing one of those also means removing its branch.
      */
     void inject(AskingDialog askingDialog);
+
+    /**
+     * Injects a dialog whose concrete class is only known at run time, in the same way as
+     * injectActivity. The runtime class must be exactly one of the dialog classes declared above,
+     * and subclasses are not matched.
+     *
+     * @return true if a matching overload ran, false if the object is null or not a known dialog
+     */
+    default boolean injectDialog(Object dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Class<?> type = dialog.getClass();
+        if (type == LogOutDialog.class) {
+            inject((LogOutDialog) dialog);
+        } else if (type == PartDialog.class) {
+            inject((PartDialog) dialog);
+        } else if (type == PreviewReportDialog.class) {
+            inject((PreviewReportDialog) dialog);
+        } else if (type == VinDialog.class) {
+            inject((VinDialog) dialog);
+        } else if (type == PreviewReportAMAMDialog.class) {
+            inject((PreviewReportAMAMDialog) dialog);
+        } else if (type == ImageViewerDialog.class) {
+            inject((ImageViewerDialog) dialog);
+        } else if (type == AskingDialog.class) {
+            inject((AskingDialog) dialog);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
